On the summary screen the user learns that the wallet cannot be used only after choosing "My Wallet" and pressing Proceed. Only then does an alert say that the daily wallet transaction limit is reached or that the balance is too low. The screen shows neither the wallet balance nor how many wallet transactions are left today.

When the wallet is offered, the screen should show the current balance and the wallet transactions still allowed today, or say that there is no daily limit. Once the limit is reached, the wallet option should appear disabled, so users are not led into a dead end.

Today onCreate reads KEY_DAILY_DONE and KEY_DAILY_LIMIT and reduces them to one boolean. checkLimitOfTrans is true when daily_done_trans >= daily_wallet_timit, and false when the limit string is "no_limit". The wallet radio button is either hidden, when KEY_WALLET is "Inactive", or left fully usable. The boolean is read only inside the Proceed handler, and the balance is read there too. Nothing on screen tells the user the state of the wallet before they commit to it.

The counts needed for a useful hint are already at hand when the limit is computed, so I want to keep one extra number next to checkLimitOfTrans: the transactions still allowed today. I use -1 to mean "no limit". Otherwise it is Math.max(0, daily_wallet_timit - daily_done_trans). With the clamp, the number is 0 exactly when checkLimitOfTrans becomes true, because done >= limit is the same as limit - done <= 0. The two fields can never disagree. Take limit "5" and done "4". Today checkLimitOfTrans is false and the user sees nothing. With the change it stays false, the remaining count is 1, and the line reads "Wallet transactions left today: 1". With limit "5" and done "5", checkLimitOfTrans is true today as before, the remaining count is 0, and the line says the daily limit is reached. With "no_limit" the count is never compared, and the remaining value is -1.

For the display, payment_type_text is the natural place: it is the heading above the payment choices. I append a line to whatever it already holds instead of replacing it, so the existing heading stays, and I add a newline only when the view already has text. I considered putting the count into the wallet radio button's label. That would break the Proceed handler, which maps the mode by comparing the label text exactly against "My Wallet". I also considered inflating a new view into radioButtonLayout, but I don't know how that layout is ordered, and the heading text is safer.

The status line is built in a small private method that reads the balance through session.getWalletAmount(). That is the same call the Proceed handler already makes. The result is the balance followed by one of three phrases, chosen by the sign of the remaining count. Keeping this in a method keeps onCreate readable, and it gives a single place to test the wording.

Edge cases follow. When KEY_WALLET is "Inactive" the button is hidden, and no wallet line should appear, so the new work goes into an else branch of that check. When KEY_RECHARGE_OPTION is "Inactive", payment_type_text has just been set to "Recharge facility is not available currently." and the mode group is hidden. Appending a balance line there would be confusing, so I skip the text in that case, using recharge_option, which is already in scope in onCreate.

When the limit is reached, the wallet button gets setEnabled(false). I deliberately do not uncheck it or pick another mode. The checkLimitOfTrans gate in the Proceed handler stays exactly as it is and still catches the case where the layout has the wallet checked by default. A disabled but checked button leads to the same alert as today. Clearing the selection would instead leave getCheckedRadioButtonId at -1 and risk a new failure in the handler. No alert text or payment mode string changes, and the intents to PaymentActivity are untouched. Callers that open this screen, for example from PaymentActivity with a PAYMENT_FAILED message, see the same behaviour apart from the extra line.

The comment over the wallet visibility check claims that the limit is only consulted when the wallet mode is chosen. That stops being true, so I rewrite it to say that the limit now also drives the disabled state and the status line. The field comment gains a sentence about the new remaining value and its -1 meaning. The worked example above the limit computation is extended with the remaining counts.

A test should pin several cases. Limit "5" with done "4" shows one transaction left and leaves the wallet enabled. Limit "5" with done "7" shows a remaining count of 0, not -2, disables the wallet, and Proceed still gives the limit alert. "no_limit" shows the no-limit phrase. An inactive wallet or an inactive recharge option adds no wallet line.

@@ -57,8 +57,11 @@
 	/**
 	 * Both values come from session config in onCreate. checkLimitOfTrans becomes true once the
 	 * done count reaches the limit, and stays false when the limit is "no_limit".
+	 * remaining_wallet_trans is the number of wallet transactions still allowed today, never below
+	 * 0, or -1 when there is no limit. It is 0 exactly when checkLimitOfTrans is true.
 	 */
 	int daily_wallet_timit=0, daily_done_trans=0;
+	int remaining_wallet_trans=-1;
 	boolean checkLimitOfTrans=false;
 	String ipaddress="";
  
@@ -119,24 +122,39 @@
 		
 		// Example: limit "5" and done "5" gives 5 >= 5, so wallet payments are refused. With done
 		// "4" they are allowed. With "no_limit" the count is never compared.
+		// The remaining count is 0 and 1 in those two cases, and -1 for "no_limit".
 		if(daily_wallet_timit_str.equals("no_limit"))
 		{
 			checkLimitOfTrans = false;
+			remaining_wallet_trans = -1;
 		}
 		else 
 		{
 			daily_wallet_timit = Integer.parseInt(daily_wallet_timit_str);
+			remaining_wallet_trans = Math.max(0, daily_wallet_timit - daily_done_trans);
 			if(daily_done_trans >= daily_wallet_timit)
 			{
 				checkLimitOfTrans = true;
 			}
 		}
 		
-		// Hiding the wallet button does not affect the limit computed above. That limit is only
-		// consulted when the wallet mode is chosen.
+		// Hiding the wallet button does not affect the limit computed above. When the wallet is
+		// active, a reached limit disables its button, and the balance and remaining transactions
+		// are shown under the payment type heading. Proceed still checks the limit itself.
 		if (is_active_wallet.equals("Inactive")){
 			RadioButton myRadioButton = (RadioButton) findViewById(R.id.radio_wallet);
 			myRadioButton.setVisibility(View.INVISIBLE);
+		} else {
+			RadioButton myRadioButton = (RadioButton) findViewById(R.id.radio_wallet);
+			if (checkLimitOfTrans){
+				myRadioButton.setEnabled(false);
+			}
+			if (!recharge_option.equals("Inactive")){
+				if (payment_type_text.length() > 0){
+					payment_type_text.append("\n");
+				}
+				payment_type_text.append(getWalletStatusText());
+			}
 		}
 		
 		String is_active_bitcoin = session.getConfig("KEY_BITCOIN");
@@ -308,6 +326,23 @@
 
 
 	/**
+	 * Builds the wallet line shown under the payment type heading: the current wallet balance and
+	 * how many wallet transactions are still allowed today.
+	 */
+	private String getWalletStatusText() {
+		String status = "Wallet Balance: " + session.getWalletAmount();
+		if (remaining_wallet_trans < 0) {
+			status += " | No daily wallet transaction limit";
+		} else if (remaining_wallet_trans == 0) {
+			status += " | Daily wallet transaction limit reached";
+		} else {
+			status += " | Wallet transactions left today: " + remaining_wallet_trans;
+		}
+		return status;
+	}
+
+
+	/**
 	 * The animation callbacks do nothing.
 	 */
 	@Override
